The screen-shell test sums the searches of both shells into one count, so one shell searching twice and the other never would still pass. It also never checks that the action clicks or the logo start nothing beyond the expected screens. The font-size test covers a single whole-number extra only. Nothing checks that a zero, fractional, changed or removed size behaves, or that the Favourites list really follows the stored favourites. Each shell should be held to exactly one search and no stray activities, and the font and list behaviour should be pinned more widely.

Today `checkShell` clicks the four action-bar items in a loop and checks only each item's icon between clicks. Only after the loop does it pop the started intents, latest first: CategoryList with the clear-top flag, then Favourites, then About. The search action is counted through the overridden `onSearchRequested` in the two subclasses, and both add to the static `searches`. The test method resets that counter once and asserts it is 2 after both shells have run. That total hides a lot. If search fired twice on About and never on Favourites, the sum would still be 2. If a click other than search also triggered a search while search itself did nothing, the sum would still come out right as long as the count matched.

The cheapest fix that still tells the two shells apart is to take a snapshot of `searches` when `checkShell` starts and assert the counter after every click. After click 0 it must still equal the snapshot. After click 1, which is the search, and after clicks 2 and 3, it must be one more. The expected value is `before + (i >= 1 ? 1 : 0)`. Take About with a fresh counter of 0: the checks read 0, 1, 1, 1. For Favourites, which starts where About left off, they read 1, 2, 2, 2. If search fired twice on one click, the old test could still pass on the total, but the new check fails at position 1, expecting 1 and seeing 2. The final `assertEquals(2, searches)` stays as it is, so the per-shell counts add to it and nothing is loosened.

I could instead reset `searches` at the top of `checkShell`. But the comment on the static field says it is reset at the start of the test that reads it. The snapshot keeps that rule intact and keeps the total meaningful as a second check.

The second gap is in the intent queue. `next` pops one started intent and checks its class. After the three pops nothing asserts that the queue is empty, so an info or bookmark click that started two screens, or started something before the category list, would go unnoticed. The logo check has the same hole. I add a small helper beside `next` that asserts `getNextStartedActivity()` now returns null, and call it after the About pop and again after the Home pop. That needs `assertNull`, which is not imported yet, so the static import is one of the changes.

While checking the logo, I also assert that `searches` still equals `before + 1`. That pins down that tapping the title logo goes home without touching search. The existing comment about the logo returning to Home stays true, and I extend it to say so.

On the font-size side, the one test stores 4 and expects the first row to grow by exactly 4. That covers only a whole number and only a single stored value. The row size comes from building a fresh `FavoriteSMSListActivity` and asking its adapter for row 0 with a null convertView. So each build should reflect whatever the preferences hold at that moment. Several cases follow from that and are worth pinning.

The first is a fractional value. Storing 2.5 should give laid-out size plus 2.5. This fits the existing claim that the extra is added as is, with no scaling, and would catch any rounding to an int on the way through.

The second is a value that changes between two built screens. I store 4, build and measure, then store 2 and build again. The second screen must be laid out plus 2, not plus 4 and not plus 6. That shows each new activity reads the stored size afresh rather than keeping one from an earlier screen.

The third covers zero and removal. Storing 0 must leave the row at its laid-out size. Storing 4 and then removing the key must also bring the row back to the laid-out size. This assumes the app reads the key with a default of 0. That is probably so, given that the existing test treats the absent key as "no extra", but it is what this case has to confirm.

To keep these tests short I pull the preference write into a helper that takes the extra. The "Mode 0 is MODE_PRIVATE" comment moves there, reworded, since it no longer speaks of one particular 4. A twin helper removes the key. Another helper marks favourite 1 and returns the laid-out row size. The existing test keeps its own dao lines and its exact assertion of `laidOut + 4` and only routes its write through the new helper. I also split the list building out of `firstRowSize` into a helper that returns the `ListView`, so that a list test can count rows without measuring one.

That list test rests on the comment already in the font test: without a favourite, the list would be empty. I check that a freshly opened Favourites list has 0 rows. After `toggleFavoriteSMS(1, true)` a new list has 1 row, and after `toggleFavoriteSMS(1, false)` it is back to 0. The boolean argument probably sets the state rather than flipping it, and that is worth checking rather than assuming. If it flipped, the false call would turn the favourite off anyway, so the test would still be right. Each count comes from a newly built activity, in the same way as the size measurements.

The edge cases I keep in mind: the static counter carries over between the two `checkShell` calls, which the snapshot handles. Robolectric gives each test fresh preferences, so the new font tests start with no stored extra. The @Before hook reopens the database for each test, so the list test starts with no favourites, the same state the existing comment assumes. I compare sizes with the same 0.01 tolerance the current test uses.

Nothing outside the test changes. No production class, name or setting is touched. The preference key "default-font-size" and `RasaelApplication.PREFS_NAME` are used exactly as before, and every existing assertion survives unchanged or strengthened.

@@ -11,6 +11,7 @@
 import static com.fenrenex.rasael.TestApp.icon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
 		return intent;
 	}
 
+	/** Every expected start has been popped, so nothing else was queued. */
+	private static void nothingMoreStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static void checkShell(Activity screen, String title, int contentId) {
 		assertNotNull(screen.findViewById(R.main.wrapper).findViewById(contentId));
 		// the ad slot leaves the content its room
@@ -79,11 +85,14 @@
 		ActionBar actionBar = screen.findViewById(R.main.actionbar);
 		int[] icons = { R.drawable.ic_action_bar_info, R.drawable.ic_action_bar_search,
 				R.drawable.ic_action_bar_bookmark_on, R.drawable.ic_action_bar_list };
+		// The counter is shared by both shells, so this shell's searches are counted from here.
+		int before = searches;
 		for (int i = 0; i < icons.length; i++) {
 			assertEquals(icons[i], icon(actionBar, i));
 			// Every click but search (position 1) queues a started intent; search goes to
-			// onSearchRequested instead.
+			// onSearchRequested instead, exactly once, and no other click searches.
 			click(actionBar, i);
+			assertEquals(before + (i >= 1 ? 1 : 0), searches);
 		}
 		// the latest first
 		assertTrue((next(screen, CategoryListActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -91,10 +100,14 @@
 		// them.
 		next(screen, FavoriteSMSListActivity.class);
 		next(screen, AboutActivity.class);
-
-		// The logo also returns to Home, clearing the screens above it.
+		// The four clicks started nothing else.
+		nothingMoreStarted(screen);
+
+		// The logo also returns to Home, clearing the screens above it, and searches nothing.
 		screen.findViewById(R.main.title_logo).performClick();
 		assertTrue((next(screen, HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		nothingMoreStarted(screen);
+		assertEquals(before + 1, searches);
 	}
 
 	@Test
@@ -109,8 +122,12 @@
 		assertEquals(2, searches);
 	}
 
+	private static ListView favouritesList() {
+		return Robolectric.buildActivity(FavoriteSMSListActivity.class).setup().get().getListView();
+	}
+
 	private static float firstRowSize() {
-		ListView list = Robolectric.buildActivity(FavoriteSMSListActivity.class).setup().get().getListView();
+		ListView list = favouritesList();
 		// A null convertView makes the adapter build a new row, so the size comes from this new
 		// activity.
 		return ((TextView) list.getAdapter().getView(0, null, list)).getTextSize();
@@ -123,12 +140,64 @@
 		dao.toggleFavoriteSMS(1, true);
 		float laidOut = firstRowSize();
 
-		// Mode 0 is MODE_PRIVATE; commit writes at once, so the next activity built reads the 4.
-		TestApp.context().getSharedPreferences(RasaelApplication.PREFS_NAME, 0).edit()
-				.putFloat("default-font-size", 4).commit();
+		storeExtraSize(4);
 
 		// The row grows by exactly the stored amount, so the extra is added as is, with no
 		// scaling.
 		assertEquals(laidOut + 4, firstRowSize(), 0.01);
 	}
+
+	private static void storeExtraSize(float extra) {
+		// Mode 0 is MODE_PRIVATE; commit writes at once, so the next activity built reads it.
+		TestApp.context().getSharedPreferences(RasaelApplication.PREFS_NAME, 0).edit()
+				.putFloat("default-font-size", extra).commit();
+	}
+
+	private static void removeExtraSize() {
+		TestApp.context().getSharedPreferences(RasaelApplication.PREFS_NAME, 0).edit()
+				.remove("default-font-size").commit();
+	}
+
+	/** Marks one favourite so the list has a row 0, and returns its size with no extra stored. */
+	private static float laidOutRowSize() {
+		new RasaelDao(TestApp.context()).toggleFavoriteSMS(1, true);
+		return firstRowSize();
+	}
+
+	@Test
+	public void aFractionalExtraSizeIsAddedAsIs() {
+		float laidOut = laidOutRowSize();
+		storeExtraSize(2.5f);
+		assertEquals(laidOut + 2.5f, firstRowSize(), 0.01);
+	}
+
+	@Test
+	public void eachNewListReadsTheStoredSizeAfresh() {
+		float laidOut = laidOutRowSize();
+		storeExtraSize(4);
+		assertEquals(laidOut + 4, firstRowSize(), 0.01);
+		// The next list takes the 2 alone, neither keeping the 4 nor adding to it.
+		storeExtraSize(2);
+		assertEquals(laidOut + 2, firstRowSize(), 0.01);
+	}
+
+	@Test
+	public void aZeroOrRemovedExtraLeavesTheRowsAsLaidOut() {
+		float laidOut = laidOutRowSize();
+		storeExtraSize(0);
+		assertEquals(laidOut, firstRowSize(), 0.01);
+		storeExtraSize(4);
+		removeExtraSize();
+		assertEquals(laidOut, firstRowSize(), 0.01);
+	}
+
+	@Test
+	public void theListHoldsExactlyTheStoredFavourites() {
+		RasaelDao dao = new RasaelDao(TestApp.context());
+		assertEquals(0, favouritesList().getAdapter().getCount());
+		dao.toggleFavoriteSMS(1, true);
+		assertEquals(1, favouritesList().getAdapter().getCount());
+		dao.toggleFavoriteSMS(1, false);
+		assertEquals(0, favouritesList().getAdapter().getCount());
+	}
 }
